The teaching-case details toggle always describes itself as "Show Teaching Case Details", even while the details pane is open and a click would close it. On the toolbar, where there is only an icon, the hover text is the main clue to what the button does, so half the time it says the opposite of what will happen. The hover text should say "Hide Teaching Case Details" while the pane is visible and "Show Teaching Case Details" while it is not, both when the viewer opens and after every toggle. The action's name stays as it is.

One action backs both the View menu item and the Editors toolbar button. It is built with the text "Show Teaching Case Details" passed twice, presumably once as the name and once as the tooltip. After that, the only thing that follows the pane is the selected flag: refreshSelectedState puts isDetailsVisible under "SwingSelectedKey" and touches nothing else. So the descriptive text is fixed at construction, while the thing it describes keeps changing.

For the name this is fine. A checkable entry called "Show Teaching Case Details" reads correctly in both states, because the check mark carries the state. A tooltip is different. People read it as a promise about the next click, and on an icon button it is probably the only text they get. With the pane open, the pressed look says "on" while the hover text offers to show something already on screen.

The natural place to fix this is refreshSelectedState. The header comment says the flag is set after construction and again after each toggle, and the toggle handler calls this same method right after toggleDetailsVisibility. Anything written there is therefore correct at opening and after each click, with no change to the handler. I keep the method's name, since the handler depends on it, even though it now updates slightly more than the selected state.

I considered switching the name between Show and Hide as well. I decided against it: a selected menu entry reading "Hide Teaching Case Details" is ambiguous, since the check could mean that hiding is on. Renaming would also make the View menu text shift under users who know it. Two separate actions, one for showing and one for hiding, would need swapping in and out of the menu and toolbar, which is far too much machinery for a hint. Updating Action.SHORT_DESCRIPTION is the standard Swing route, and buttons configured from an action normally pick up the change by themselves.

Take a viewer whose pane is hidden, so isDetailsVisible returns false. Today the flag is false and the hint is "Show Teaching Case Details"; afterwards both are exactly the same. Now toggle it, so isDetailsVisible returns true. Today the flag becomes true but the hint still begins with "Show". With the new code the flag becomes true and the hint becomes "Hide Teaching Case Details". Toggling again brings back false and the Show text. A viewer that opens with the pane already visible gets the Hide text straight away, because the refresh after construction overwrites the initial hint.

I read the visibility once into a local and derive both values from it, so the flag and the hint cannot describe different states within one refresh. The choice of text goes in a small static helper that takes the boolean, which keeps the wording rule in one place. The three strings become constants. The name and the Show hint have the same text today, but I give them separate constants because they play different roles: one is permanent, the other is half of a pair. Since their values are equal, the builder receives exactly the same arguments as before.

The menu item shares the action, so it will probably show the changing tooltip too. That is harmless and also accurate. What still has to be checked is that the buttons made for the toolbar really are bound to the action's properties and do not copy the tooltip once. The selected flag already relies on that same binding to stay current, so I expect it to hold. The header comment describes only the selected flag, so it needs to mention the tooltip as well.

A test should use a viewer stub whose visibility can be switched, and check the action after construction in each state, then after one toggle and after two. It should assert that Action.SHORT_DESCRIPTION moves between the two texts in step with the selected flag, and that Action.NAME remains "Show Teaching Case Details" throughout. That last assertion matters, because renaming the entry is the easy mistake for a later change to make.

@@ -1,8 +1,9 @@
 /*
  * Adds a toggle for the teaching-case details pane to a teaching-file viewer frame. One action,
  * built with CaseDetailsActionHandler, backs both a View menu item and an Editors toolbar button.
- * The action's selected flag mirrors the viewer's isDetailsVisible. It is set after construction
- * and again after each toggle.
+ * The action's selected flag mirrors the viewer's isDetailsVisible, and its tooltip names what the
+ * next click will do: show the pane while it is hidden, hide it while it is visible. Both are set
+ * after construction and again after each toggle. The action's name never changes.
  */
 package Viewer.TeachingFile;
 
@@ -23,6 +24,13 @@
 
 public class CaseDetailsExtender extends FrameExtender
 {
+    // The name stays the same in both states, because the selected flag already tells them apart.
+    private static final String CASE_DETAILS_NAME = "Show Teaching Case Details";
+
+    // The tooltips describe the effect of the next click, so they change with the pane.
+    private static final String SHOW_DETAILS_TOOLTIP = "Show Teaching Case Details";
+    private static final String HIDE_DETAILS_TOOLTIP = "Hide Teaching Case Details";
+
     private CaseDetailsActionHandler handler;
     private Action caseDetailsAction;
     private ViewingFrame viewingFrame;
@@ -41,15 +49,32 @@
     private void createCaseDetailsAction()
     {
         caseDetailsAction = ActionBuilder.createMenuItemAndToolBarAction("TOGGLE_CASE_DETAILS",
-                "Show Teaching Case Details", "Show Teaching Case Details", ViewerIconLoader.loadIcon("case-details.png"),
+                CASE_DETAILS_NAME, SHOW_DETAILS_TOOLTIP, ViewerIconLoader.loadIcon("case-details.png"),
                 null, null, false, handler);
     }
 
     void refreshSelectedState()
     {
+        // Read once, so that the selected flag and the tooltip always describe the same state.
+        boolean detailsVisible = getCaseController().isDetailsVisible();
+
         // "SwingSelectedKey" is the value of Action.SELECTED_KEY, so both the menu item and the
         // toolbar button show the viewer's current visibility.
-        caseDetailsAction.putValue("SwingSelectedKey", getCaseController().isDetailsVisible());
+        caseDetailsAction.putValue("SwingSelectedKey", detailsVisible);
+
+        // Swing buttons take their tooltip from the action's short description.
+        caseDetailsAction.putValue(Action.SHORT_DESCRIPTION, getToggleTooltip(detailsVisible));
+    }
+
+    private static String getToggleTooltip(boolean detailsVisible)
+    {
+        // A visible pane will be hidden by the next click, and a hidden one will be shown.
+        if (detailsVisible)
+        {
+            return HIDE_DETAILS_TOOLTIP;
+        }
+
+        return SHOW_DETAILS_TOOLTIP;
     }
 
     final TeachingFileViewer getCaseController()
